Every message the user sends carries the complete conversation to the completion service, however long the chat has become. A long chat therefore costs more with each message, and it can eventually outgrow what the model accepts. Please limit the size of the prompt. When a conversation is too long, the oldest exchanges should be left out, a question should never be separated from its answers, and the newest question must always be sent in full. The limit should be adjustable through the remote config key `max_prompt_characters`, with a sensible default of 8000 characters when no positive value is configured.

`composeCompletePrompt` starts with the personality prompt, then walks over every item in `conversationMessages.value`. It writes received messages as "A:" lines and sent messages as "Q:" lines, and it finishes with an open "A:". Nothing in that loop looks at how much text has accumulated, so the prompt grows with every question and every answer for as long as the conversation lasts.

That growth has two consequences. Each new question pays again for all the text before it, even if the early exchanges no longer matter. A model also accepts only a finite amount of input, so a sufficiently long chat probably ends with the service refusing the request. From then on every further question would make the prompt longer still, and the user could not recover by simply continuing to write.

The existing remote value `max_response_tokens` does not help here, because it is about the size of the reply and not about the size of the prompt. What is missing is a second limit for the outgoing text. The listener in `init` already reads two values after a successful `fetchAndActivate`, so a third value belongs in the same place and follows the same pattern.

I measure the limit in characters and not in tokens. Counting tokens exactly needs a tokenizer that matches the model, which is a heavy dependency for what is only a safety margin. Characters are available directly through `length`, and a common rule of thumb for English text is about four characters per token. By that rule, 8000 characters are roughly 2000 tokens. Other languages can use more tokens for the same number of characters, which is a good reason to keep the limit adjustable remotely.

Reading the remote value needs some care. `getLong` returns 0 when a key has no value, and the new key will be absent until somebody sets it. If I assigned the result directly, as `fetchMaxResponseToken` does, a successful fetch without the key would set the limit to 0 and strip almost the whole history from each prompt. `fetchMaxPromptCharacters` therefore accepts only values above 0 and otherwise uses `DEFAULT_MAX_PROMPT_CHARACTERS`. A negative value is handled the same way.

The simplest way to shorten the prompt would be to cut the finished string with something like `takeLast`. That would remove the personality prompt first, since it stands at the beginning, and it could start the remaining text in the middle of a sentence. Dropping single messages is better, but it can leave an answer at the start whose question is gone, and the model would then read a reply to nothing.

I therefore work with turns. A turn is one "Q:" line plus all "A:" lines that follow it until the next question. `groupIntoTurns` builds these as strings with the same line format as today. The welcome message arrives before any question, so it has no question to attach to. It forms a turn of its own, and being the oldest turn it is the first one to go.

`takeNewestTurns` walks through the turns from newest to oldest and stops at the first one that does not fit. It does not skip that turn to try an older, shorter one, because this would leave a silent hole in the middle of the dialogue. The model then always receives a contiguous end of the conversation, and `addFirst` restores the chronological order.

The newest turn is kept regardless of its size, because a prompt without the question the user has just asked is useless. The personality prompt and the final "A:" are also always present, so they are subtracted from the limit before any turn is considered. If they already exceed the limit, the budget becomes negative, the newest turn is still included, and all older turns are left out. The limit can thus be exceeded in these cases, which I prefer to cutting off the user's text.

A short example shows that normal chats are unaffected. With the personality prompt "P", a received "Hi" and a sent "Hello", the present code gives "P\nA: Hi\nQ: Hello\nA:", which is 19 characters. Under the default of 8000 the new code gives exactly the same string. With a limit of 18, the fixed parts take 4 characters and leave 14. The newest turn takes 9, the welcome turn needs 6 but only 5 remain, and the result is "P\nQ: Hello\nA:".

A second example shows why the walk stops. Take "P", a received "Hi", a sent "One", a received "1" and a sent "Two". Today this gives a prompt of 29 characters. With a limit of 20 the conversation may use 16. "Q: Two\n" takes 7 and leaves 9, and the turn for "One" needs 12, so the walk ends there. The welcome turn needs only 6 and would fit, but it stays out, and the prompt is "P\nQ: Two\nA:".

The shortening happens only while the prompt is composed. `composeCompletePrompt` reads `conversationMessages.value` and does not assign it, so the user still sees the full chat on screen and only the model's memory becomes shorter. The limit is kept as a `Long`, which is what `getLong` returns, so a very large configured value needs no narrowing and effectively switches the limit off. The dependency injection module can keep constructing the class as it does, because the value comes from the `remoteConfig` that is already in use.

Two comments become false and have to change with the behaviour. The header says that the prompt is built from the whole conversation and lists only the token limit and the title as remote overrides. The comment on `requestInhouseServer` says that the whole conversation goes out as a single message. The example above `composeCompletePrompt` remains correct, and I extend it with the case where the limit applies.

Tests should capture the request passed to a fake service and inspect its message content. They should pin down the unchanged prompt at a limit of exactly 19 in the first example, the shortened one at 18, and the contiguous result of the second example. Further cases should cover a question that is longer than the whole limit, and remote values of 0 and below, which must lead to the default. One test should also check that the observed conversation still holds every message after a shortened request.

@@ -2,10 +2,10 @@
  * Keeps one in-memory chat conversation and its counters as state flows, seeded from
  * textChatStorage, and turns each user message into a completion request. sendTextMessage appends
  * the user's text, then asks isInExperimentalUse which of two service APIs to call. Both paths
- * build one Q/A prompt from the whole conversation, send it, and append the replies or a localized
- * error text. Counters are written to storage first and then read back into their flows. Remote
- * config later overrides the token limit and title, and changing the personality is persisted and
- * resets the conversation.
+ * build one Q/A prompt from the newest turns that fit a character limit, send it, and append the
+ * replies or a localized error text. Counters are written to storage first and then read back into
+ * their flows. Remote config later overrides the token limit, the prompt limit and the title, and
+ * changing the personality is persisted and resets the conversation.
  */
 package chatgpt.chat.gpt.infrastructure.feature.textchat.source
 
@@ -87,6 +87,12 @@
     private var chatTitleText = "ChatGPT"
 
     /**
+     * Upper bound for the length of a composed prompt. Older turns are left out to respect it, but
+     * the personality prompt and the newest turn are sent even if they alone exceed it.
+     */
+    private var maxPromptCharacters = DEFAULT_MAX_PROMPT_CHARACTERS
+
+    /**
      * The conversation is seeded before any caller can observe it; the listener runs later and
      * only if the fetch succeeds.
      */
@@ -94,6 +100,7 @@
         refreshChatWithSelectedPersonality()
         remoteConfig.fetchAndActivate().addOnSuccessListener {
             fetchMaxResponseToken()
+            fetchMaxPromptCharacters()
             fetchChatTitleText()
         }
     }
@@ -105,6 +112,19 @@
     private fun fetchMaxResponseToken() {
         // The stored Long is narrowed with toInt() when the request is built.
         maxResponseToken = remoteConfig.getLong("max_response_tokens")
+    }
+
+    /**
+     * Remote config returns 0 for a key without a value, so only a positive number counts as
+     * configured; anything else selects the default.
+     */
+    private fun fetchMaxPromptCharacters() {
+        val configuredLimit = remoteConfig.getLong("max_prompt_characters")
+        maxPromptCharacters = if (configuredLimit > 0) {
+            configuredLimit
+        } else {
+            DEFAULT_MAX_PROMPT_CHARACTERS
+        }
     }
 
     /**
@@ -184,8 +204,8 @@
     }
 
     /**
-     * The whole conversation goes as the content of a single message; the positional arguments
-     * match requestOpenAiDirectly exactly.
+     * The composed prompt, with as many recent turns as fit, goes as the content of a single
+     * message; the positional arguments match requestOpenAiDirectly exactly.
      */
     private suspend fun requestInhouseServer(): Result<Unit> {
         return when (
@@ -308,29 +328,22 @@
 
     /**
      * Example: prompt "P" with conversation [received "Hi", sent "Hello"] yields "P\nA: Hi\nQ:
-     * Hello\nA:", and the trailing "A:" leaves the answer open.
+     * Hello\nA:", and the trailing "A:" leaves the answer open. That prompt has 19 characters, so
+     * with a limit of 18 the oldest turn is left out and the result is "P\nQ: Hello\nA:".
+     *
+     * The personality prompt and the trailing "A:" are always sent, so the conversation can only
+     * use the characters that they leave over.
      */
     private fun composeCompletePrompt(): String {
+        val introduction = "${selectedPersonality.value.prompt}\n"
+        val answerCue = "A:"
+        val conversationBudget = maxPromptCharacters - introduction.length - answerCue.length
+        val turns = groupIntoTurns(conversationMessages.value)
+
         return buildString {
-            append(selectedPersonality.value.prompt)
-            append("\n")
-            conversationMessages.value.forEach {
-                // Other TextMessage subtypes add nothing to the prompt.
-                when (it) {
-                    is TextChatItem.TextMessage.ReceivedMessage -> {
-                        append("A: ${it.messageText}\n")
-                    }
-
-                    is TextChatItem.TextMessage.SentMessage -> {
-                        append("Q: ${it.messageText}\n")
-                    }
-
-                    else -> {
-                        // Ignore
-                    }
-                }
-            }
-            append("A:")
+            append(introduction)
+            takeNewestTurns(turns, conversationBudget).forEach { append(it) }
+            append(answerCue)
         }.apply {
             // Timber.tag applies only to the next log call, so it must directly precede Timber.v.
             Timber.tag(this@TextChatDataSourceImpl.javaClass.simpleName)
@@ -338,7 +351,58 @@
         }
     }
 
+    /**
+     * A turn is one question together with the answers that follow it, already formatted as prompt
+     * lines. Messages received before the first question, such as the welcome message, form a turn
+     * of their own.
+     */
+    private fun groupIntoTurns(messages: List<TextChatItem.TextMessage>): List<String> {
+        val turns = mutableListOf<StringBuilder>()
+        messages.forEach {
+            when (it) {
+                is TextChatItem.TextMessage.ReceivedMessage -> {
+                    if (turns.isEmpty()) {
+                        turns.add(StringBuilder())
+                    }
+                    turns.last().append("A: ${it.messageText}\n")
+                }
+
+                is TextChatItem.TextMessage.SentMessage -> {
+                    turns.add(StringBuilder("Q: ${it.messageText}\n"))
+                }
+
+                else -> {
+                    // Other TextMessage subtypes add nothing to the prompt.
+                }
+            }
+        }
+        return turns.map { it.toString() }
+    }
+
+    /**
+     * Returns the newest turns that fit into the budget, in chronological order. The newest turn
+     * is kept whatever its length, because it holds the question to be answered.
+     */
+    private fun takeNewestTurns(turns: List<String>, characterBudget: Long): List<String> {
+        val keptTurns = ArrayDeque<String>()
+        var remainingCharacters = characterBudget
+        for (turn in turns.asReversed()) {
+            // Stopping here, instead of trying older and shorter turns, avoids gaps in the dialogue.
+            if (keptTurns.isNotEmpty() && turn.length > remainingCharacters) {
+                break
+            }
+            keptTurns.addFirst(turn)
+            remainingCharacters -= turn.length
+        }
+        return keptTurns
+    }
+
     companion object {
+        /**
+         * Roughly 2000 tokens of English text, at about four characters per token.
+         */
+        private const val DEFAULT_MAX_PROMPT_CHARACTERS = 8000L
+
         /**
          * Passed as the model argument by both request paths.
          */
